When a ticket insert fails, the log carries the exception but not which ticket it was or how far the insert got, and a successful insert leaves no closing record. Make both outcomes traceable to their ticket, without changing the result callers receive.

At the end of the run, the code pulls the exception out of the outcome and, if there is one, calls LogHelper.logWithMessage with the exception, a fresh StringBuilder, Logger2.instance and the tag. Nothing in that call refers to the ticket. On success nothing is logged at all, as the comment there says. The first entry does log the live id, but once an insert suspends, other work can log in between, so a later exception is hard to pair with its ticket. A missing failure record is also ambiguous: the insert may have finished, or it may never have resumed.

I keep the existing failure call as it is and follow it with a plain line through Logger2.log, under the same tag. I don't want to put the live id into the StringBuilder argument, because how the helper uses it still has to be checked. The stage comes from state that is already there: i holds the label this entry started with, and this.label holds its current value. If i is 1, the failure arrived on resume. Otherwise, a label of 1 means the insert call was reached, and 0 means the failure came earlier.

The ticket needs care. A null ticket probably reaches this point as a caught failure, and reading its live id unguarded would throw from the reporting code instead of returning the boxed failure. The text therefore falls back to "no ticket". The tag now has to be built on both paths, and the two comments describing what gets logged need to follow.

Take a ticket with live id 42. If its insert fails on resume, today only the exception is logged; afterwards there is also "ticket insert failed after resuming from insert, live id 42". If it succeeds, today's silence becomes "ticket insert finished, live id 42". A test should pin both lines, the null ticket still giving a boxed failure, and the returned outcome being unchanged.

@@ -3,7 +3,8 @@
  * back boxed by ResultBox. DelayedTicketCheck unboxes it and tests for Result.Failure. The first
  * entry logs the ticket's live id and calls insert, and an insert that suspends resumes into label
  * 1. Failures from the insert or from the resumed result are caught, wrapped as a Result.Failure,
- * logged here and returned rather than thrown.
+ * logged here with the ticket and the stage reached, and returned rather than thrown. A finished
+ * insert is logged as well.
  */
 package app.live.room3;
 
@@ -108,12 +109,24 @@
             }
             outcome = new kotlin.Result.Failure(failure);
         }
-        // Example: on success the outcome is Unit and nothing is logged. On a database exception
-        // the outcome is a Result.Failure holding it, which is logged and then returned.
+        // Example: on success the outcome is Unit and one line names the ticket. On a database
+        // exception the outcome is a Result.Failure holding it, which is logged, followed by a line
+        // with the ticket and the stage reached, and then returned.
         Throwable exceptionOrNull = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+        String tag = AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC");
+        // A null ticket ends up here as a failure, so it must not be dereferenced.
+        String subject = this.ticket == null ? "no ticket" : "live id " + this.ticket.getLiveId();
         if (exceptionOrNull != null) {
-            String tag = AppUtils.unscramble("xoeknl-serhUtlocertmoiRsTorC");
             logging.LogHelper.logWithMessage("ueardoral cpel  rto", new StringBuilder(), exceptionOrNull, Logger2.instance, tag);
+            String stage = "before the insert call";
+            if (i == 1) {
+                stage = "after resuming from insert";
+            } else if (this.label == 1) {
+                stage = "at the insert call";
+            }
+            Logger2.log(tag, "ticket insert failed " + stage + ", " + subject);
+        } else {
+            Logger2.log(tag, "ticket insert finished, " + subject);
         }
         // Callers unbox this with ResultBox.unbox before testing for Result.Failure.
         return app.util3.ResultBox.box(outcome);
